When a player holds a writable book in each hand, only the main-hand book is watched. If they sign the off-hand book, the drawings stored on it are not carried over to the new written book and are silently lost. The main-hand book always wins, so the off-hand one is never followed until the main hand is emptied. Each hand should be watched on its own, so that signing either book keeps its drawings. This should hold whichever hand is signed, and even when the other hand also holds a book.

The handler works by keeping a copy of the writable book the local player held on the previous tick. On the next tick it checks whether a written book now sits where that copy came from. If it does, it moves the SketchyBooks tag from the snapshot onto the written book. There is only one snapshot, `lastWritableBook`, and one slot marker, `lastSlot`. They are refreshed at the bottom of `onPlayerTick`. The refresh tries the main hand first and only falls back to the off hand through an `else if`.

That `else if` is the cause of the gap. If both hands hold writable books, the snapshot is always the main-hand copy and `lastSlot` is the selected hotbar slot. Signing the off-hand book then fails the branch `offHand.is(Items.WRITTEN_BOOK) && lastSlot == Inventory.SLOT_OFFHAND`, because `lastSlot` is not `SLOT_OFFHAND`. No copy happens. The main hand still holds a writable book, so the snapshot is simply retaken from it. The signed off-hand book ends up without its drawings.

A concrete case makes it plain. Suppose hotbar slot 2 is selected and holds a writable book with a SketchyBooks tag, and the off hand holds another writable book with its own tag. Today, after the off-hand book is signed, the tick sees `lastWritableBook` as the slot 2 copy with `lastSlot` 2. It sees `mainHand` still writable and `offHand` written. Neither branch matches, so `signedBook` stays null and the off-hand drawings are dropped. With the new lines, `lastOffHandBook` holds the off-hand copy from the tick before. `trackHand` sees a writable snapshot and a written book in the same hand, so it copies the tag.

The reverse case must keep working. Same setup, but the player signs the main-hand book in slot 2. Today this takes the main-hand branch, copies, empties the snapshot and returns. With the new lines, the main-hand call gets `selectedSlot == lastMainHandSlot` as true, finds a writable snapshot and a written book, and copies. In the same tick, the off-hand call simply retakes its snapshot of the still-writable off-hand book.

I keep two snapshots, `lastMainHandBook` and `lastOffHandBook`, and keep a slot only for the main hand, as `lastMainHandSlot`. The off hand is a single fixed slot, so its "same slot" condition is always true. The main hand still needs the selected-slot check. The old comment's rule stays in force: switching hotbar slots onto a written book is not signing. Each hand is also compared only with its own snapshot. So holding a written book in the other hand still cannot trigger a copy, and that comment remains accurate.

I considered keeping one snapshot and just preferring whichever hand looks "more likely". But there is no way to know in advance which book the player will sign. Only watching both answers that. The shared logic per hand is the same: copy if a writable snapshot became a written book in place, then take a fresh snapshot or clear it. So I move it into a small private helper, `trackHand`. It returns the snapshot to keep. When a hand was just signed, it now holds a written book, so the helper returns `ItemStack.EMPTY`. That gives the same guarantee the old early `return` gave: the same copy is not repeated on the following tick. The early return is no longer needed. Dropping it also means the off-hand snapshot is refreshed in the very tick the main hand is signed, rather than one tick later.

Order inside the tick matters for the main hand. `trackHand` must compare the current selected slot with the slot recorded on the previous tick, so `lastMainHandSlot` is updated only after the call. I update it every tick rather than only when a writable book is held. That is harmless, because it is consulted only together with a non-empty writable snapshot, and that snapshot was taken in the same tick as the slot. Snapshots are still taken with `copy()`, so later edits to the held stack do not reach them. `copyDrawingsToSignedBook` is untouched, so the stored tag layout under the SketchyBooks key stays as it is.

`Inventory` was imported only for `SLOT_OFFHAND`. With the off hand tracked separately it is no longer referenced, so the import goes. The field comments are rewritten to describe one snapshot per hand and the meaning of the main-hand slot. The guard at the top of `onPlayerTick` is unchanged, so only the local player's ticks touch these fields.

Some behaviour I do not change. A hand swap that moves a writable book into a hand that previously held a written book still looks like signing in the hand the writable book left. That was already the case for the main hand. Making the handler truly swap-aware is a separate problem. Nothing here depends on callers, since both the snapshot fields and the helper are private.

A test should pin down four things. First, signing the off-hand book while the main hand holds a different writable book copies the off-hand tag, not the main-hand one. Second, signing the main-hand book in that setup still copies the main-hand tag and leaves the off-hand snapshot in place. Third, selecting a different hotbar slot that already holds a written book does not copy. Fourth, a signed book is written to only once across consecutive ticks.

@@ -3,7 +3,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,12 +23,13 @@
 public class BookSigningEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(BookSigningEventHandler.class);
     /**
-     * Snapshot from the previous tick, because the live stack is already replaced once signing
-     * completes.
+     * Snapshots from the previous tick, one per hand, because the live stack is already replaced
+     * once signing completes.
      */
-    private static ItemStack lastWritableBook = ItemStack.EMPTY;
-    /** Slot the snapshot was taken from: the selected hotbar slot, or the off-hand slot. */
-    private static int lastSlot = -1;
+    private static ItemStack lastMainHandBook = ItemStack.EMPTY;
+    /** Hotbar slot that was selected when the main-hand snapshot was taken. */
+    private static int lastMainHandSlot = -1;
+    private static ItemStack lastOffHandBook = ItemStack.EMPTY;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -39,37 +39,30 @@
 
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
+        int selectedSlot = player.getInventory().getSelectedSlot();
 
-        if (!lastWritableBook.isEmpty() && lastWritableBook.is(Items.WRITABLE_BOOK)) {
-            ItemStack signedBook = null;
+        // Each hand is followed on its own, so a book signed in the off hand is still caught while
+        // another writable book sits in the main hand. Switching to another hotbar slot, or holding
+        // a written book in the other hand, is not signing: the signed book takes the writable
+        // book's own slot.
+        lastMainHandBook = trackHand(lastMainHandBook, selectedSlot == lastMainHandSlot, mainHand);
+        // Updated only after the check, which compares against the previous tick's slot.
+        lastMainHandSlot = selectedSlot;
+        lastOffHandBook = trackHand(lastOffHandBook, true, offHand);
+    }
 
-            // Switching to another hotbar slot, or holding a written book in the other hand, is not
-            // signing: the signed book takes the writable book's own slot.
-            if (mainHand.is(Items.WRITTEN_BOOK) && player.getInventory().getSelectedSlot() == lastSlot) {
-                signedBook = mainHand;
-            } else if (offHand.is(Items.WRITTEN_BOOK) && lastSlot == Inventory.SLOT_OFFHAND) {
-                signedBook = offHand;
-            }
-            
-            if (signedBook != null) {
-                copyDrawingsToSignedBook(lastWritableBook, signedBook);
-                lastWritableBook = ItemStack.EMPTY;
-                // Returning here keeps the snapshot EMPTY, so the same copy is not repeated next
-                // tick.
-                return;
-            }
+    /**
+     * Copies the drawings when a hand that held a writable book now holds a written book in the
+     * same slot, and returns the snapshot to keep for the next tick. A signed hand yields EMPTY,
+     * so the same copy is not repeated next tick.
+     */
+    private static ItemStack trackHand(ItemStack snapshot, boolean sameSlot, ItemStack current) {
+        if (sameSlot && !snapshot.isEmpty() && snapshot.is(Items.WRITABLE_BOOK) && current.is(Items.WRITTEN_BOOK)) {
+            copyDrawingsToSignedBook(snapshot, current);
         }
 
-        if (mainHand.is(Items.WRITABLE_BOOK)) {
-            // Copied so later edits to the held stack do not alter the snapshot.
-            lastWritableBook = mainHand.copy();
-            lastSlot = player.getInventory().getSelectedSlot();
-        } else if (offHand.is(Items.WRITABLE_BOOK)) {
-            lastWritableBook = offHand.copy();
-            lastSlot = Inventory.SLOT_OFFHAND;
-        } else {
-            lastWritableBook = ItemStack.EMPTY;
-        }
+        // Copied so later edits to the held stack do not alter the snapshot.
+        return current.is(Items.WRITABLE_BOOK) ? current.copy() : ItemStack.EMPTY;
     }
 
     private static void copyDrawingsToSignedBook(ItemStack writableBook, ItemStack signedBook) {
